Chinese is split into simplified and traditional purely by country, although newer Android versions let a user pick the script separately. Someone who selects Simplified Chinese for Hong Kong is treated as a traditional reader: the app type, the server id and the diagnosis code all come out traditional. The reverse happens with Traditional Chinese for mainland China.

When the device locale states simplified or traditional script, that choice should decide all three values. Chinese locales that state neither, and devices too old to report a script, must keep exactly the results they get now, as must every other language.

For Chinese, getLanguage looks at one thing, the country of the default locale. CN gives "zh" and everything else gives "zh_tw". getLanguageForDiagnos does its own split the other way round: TW, HK and MO give "HK" and everything else gives "CN". Neither looks at the script part of the locale, so a locale that says outright which characters the user reads has that statement ignored.

That matters because script and country are independent choices on current Android. Take zh_Hans_HK, Simplified Chinese for Hong Kong. The country is HK, so getLanguage returns "zh_tw" today, and the server id derived from it in getLanId is 221. getLanguageForDiagnos matches HK too and returns "HK". All three answers are traditional for a user who asked for simplified. Callers put these values into server requests, the web view address and the language label on the software details screen, so the wrong split probably reaches content as well as labels.

The rule I want is simple: if the script is Hant the locale is traditional, if it is Hans it is simplified, and otherwise the country decides as it does now. With that, zh_Hans_HK gives "zh", then 1002, and "CN" for diagnosis. In the other direction, zh_Hant_CN gives "zh" and "CN" today and becomes "zh_tw" and "HK", with id 221. Both are intended, visible changes in what is sent for those users.

The obvious shortcut is to merge the two country rules into one shared test, but I don't want that. They disagree on purpose or by accident about places like Singapore: a plain zh_SG gives "zh_tw" from getLanguage and "CN" from getLanguageForDiagnos. Unifying them would change the results for locales that carry no script, and I have no basis for choosing which side is right. So each method keeps its own country rule and passes the outcome to a small private helper, isTraditionalChinese, which returns that outcome whenever the script settles nothing.

A side benefit is that the two methods agree as soon as a script is present. For zh_Hans_SG, getLanguage moves from "zh_tw" to "zh", while the diagnosis code was already "CN" and stays so. For zh_Hant with no country, getLanguage already gives "zh_tw", and the diagnosis code moves from "CN" to "HK". The disagreement survives only where the locale really is silent about the characters.

Locale.getScript arrived on Android with API level 21, and calling it on an older device would fail with a missing method. I don't know the app's minimum level from this code, so the helper checks Build.VERSION.SDK_INT first and hands back the country's answer below LOLLIPOP. That needs an import of android.os.Build. The project has to compile against API 21 or later for this, which is probably already the case but should be checked.

getScript returns an empty string when no script is set, not null, so no extra guard is needed. I compare with equalsIgnoreCase because the surrounding code compares locale parts that way. Any script other than Hans or Hant, such as a Latin transcription, also falls back to the country, since it says nothing about which of the two character sets the reader prefers. The common cases don't move: zh_Hans_CN still gives "zh" and "CN", and zh_Hant_TW still gives "zh_tw" and "HK".

getLanId needs no new logic, because it calls getLanguage and so follows the new split by itself. Its comment does need attention, though: it claims that zh_CN gives 1002 and any other Chinese locale gives 221, which stops being true for zh_Hans_HK. Describing the mapping in terms of the returned types, "zh" to 1002 and "zh_tw" to 221, stays correct whatever decides the type. The comment beside id 221 in the reverse mapping ties "HK" to the TW, HK and MO locales, and the one at the top of getLanguage says only the country is consulted for Chinese. Both have to be reworded as well.

No id, code or string is added, and the reverse lookup from id to code keeps its values. The server only ever receives values it already gets from other Chinese users. That is why I prefer this to inventing separate types for combinations such as simplified in Hong Kong, which would need agreement on the server side.

Tests should set the default locale, assert all three forward results and restore the locale afterwards. The pairs worth pinning are zh_Hans_HK and zh_Hant_CN for the new behaviour, plus zh_CN, zh_TW, zh_SG and bare zh without a script for the unchanged one. One case should run with an SDK level below 21 to show the country still decides there. On a plain JVM with stubbed Android classes SDK_INT is probably 0, so the script cases need an environment that reports a real level, or they would only exercise the fallback.

@@ -9,6 +9,7 @@
 package common.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import golo.iov.mechanic.mdiag.R;
 
@@ -24,8 +25,8 @@
      * 获取当前所选语言 与type对应
      */
     public static String getLanguage() {
-        // Only the language part of the default locale is read here; the country is consulted only
-        // for Chinese, so for example fr_CA and fr_FR both yield "fr".
+        // Only the language part of the default locale is read here; the script and the country are
+        // consulted only for Chinese, so for example fr_CA and fr_FR both yield "fr".
         String language = Locale.getDefault().getLanguage().toString();
 
         // English is the fallback, so any language not matched by the chain below, such as Hindi,
@@ -41,13 +42,15 @@
             type = "en";
         }
         else if (language.startsWith("zh")) {
-            // Only the country CN gives simplified "zh"; every other Chinese locale, including TW,
-            // HK, SG or one with no country, gives "zh_tw".
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-                type = "zh";
+            // A Hans or Hant script decides on its own. Without one, only the country CN gives
+            // simplified "zh"; every other Chinese locale, including TW, HK, SG or one with no
+            // country, gives "zh_tw".
+            boolean traditionalByCountry = !Locale.getDefault().getCountry().equalsIgnoreCase("cn");
+            if (isTraditionalChinese(traditionalByCountry)) {
+                type = "zh_tw";
             }
             else {
-                type = "zh_tw";
+                type = "zh";
             }
         }
         else if (language.equalsIgnoreCase("DE")) {
@@ -113,6 +116,26 @@
         // The result is one of the string keys matched by the switch in getLanId, so a new value
         // added here also needs a case there or it falls back to 1001.
         return type;
+    }
+
+    /**
+     * 当前中文是否为繁体: the script of the default locale decides when it is Hans or Hant,
+     * otherwise the caller's own country rule, passed in as traditionalByCountry, is kept.
+     */
+    private static boolean isTraditionalChinese(boolean traditionalByCountry) {
+        // Locale.getScript exists only since API 21; older devices know just the country.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return traditionalByCountry;
+        }
+        // The script is an empty string when the locale does not state one.
+        String script = Locale.getDefault().getScript();
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        }
+        else if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        return traditionalByCountry;
     }
 
     /**
@@ -133,15 +156,14 @@
             type = "EN";
         }
         else if (language.startsWith("zh")) {
-            // The Chinese split differs from getLanguage: only TW, HK and MO give "HK", and every
-            // other country, including SG or none, gives "CN"; so zh_SG yields "zh_tw" from
-            // getLanguage but "CN" here.
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("TW") ||
-                    Locale.getDefault().getCountry().equalsIgnoreCase("HK") ||
-                    (
-                            Locale.getDefault().getCountry().equalsIgnoreCase("MO")
-                    )
-                    ) {
+            // Without a Hans or Hant script the split differs from getLanguage: only TW, HK and MO
+            // give "HK", and every other country, including SG or none, gives "CN"; so zh_SG
+            // yields "zh_tw" from getLanguage but "CN" here.
+            String country = Locale.getDefault().getCountry();
+            boolean traditionalByCountry = country.equalsIgnoreCase("TW") ||
+                    country.equalsIgnoreCase("HK") ||
+                    country.equalsIgnoreCase("MO");
+            if (isTraditionalChinese(traditionalByCountry)) {
                 type = "HK";
             }
             else {
@@ -253,8 +275,7 @@
         // sets it to 1001 as well.
         int type = 1001;
         // The numeric id is derived from the lowercase type, not from the locale directly, so it
-        // shares that method's Chinese split: zh_CN gives 1002 and any other Chinese locale gives
-        // 221.
+        // shares that method's Chinese split: "zh" gives 1002 and "zh_tw" gives 221.
         String language = getLanguage();
         // A switch on a String compares with equals, so the case labels must match the exact
         // lowercase values getLanguage returns; for example a Japanese locale yields "ja", which
@@ -502,8 +523,8 @@
                 lan = ("CS");
                 break;
             case 221:
-                // Id 221 maps to "HK", the same code getLanguageForDiagnos uses for TW, HK and MO
-                // locales.
+                // Id 221 maps to "HK", the same code getLanguageForDiagnos uses for Traditional
+                // Chinese.
                 lan = ("HK");
                 break;
             case 1003:
